The only unzip case in the download tests expects "fail", so it would pass just as well if the unzipper could not unpack anything at all. The archive it uses also holds an ordinary entry, and nothing shows that this entry is acceptable on its own. Please cover the working side too: an ordinary archive should report something other than "fail", and each file should end up under the target folder with its own content, whether or not the archive lists the folder as a separate entry. The existing refusal case must keep its archive entries and its checks.

The unzip case builds an archive with two entries, "Album/a.mp3" and "../evil.mp3", hands it to DownloadUnzipper, and expects await to return "fail". That is a sensible expectation for the second entry, but the word "fail" does not say which entry caused it, or whether any entry was reached at all.

The weakness shows when I imagine a broken unzipper. Suppose it cannot open the local file URI, or cannot create the Album folder, and so reports "fail" for every archive. With the present lines await returns "fail", the assertion compares "fail" with "fail", and the case passes. The test then says the odd entry was refused when in truth nothing was ever unpacked.

What is missing is a control: the same setup with only ordinary entries, which has to succeed. If the control passes and the refusal case reports "fail", the difference between the two archives explains the result. For that comparison to be worth anything, both cases should build their archives and start the unzipper in the same way, with the same kind of paths and the target folder equally absent beforehand.

So I want two small helpers next to await. One writes an archive from a list of entry names, and the other starts DownloadUnzipper for a given archive and target. Copying the try block and the long constructor call into each new case would work too, but the copies could drift apart, and a control that differs in its setup from the case it controls is weak evidence. The constructor's four string and callback arguments also need an explanation, and one place for that comment is better than three.

For content, the present loop writes the single byte 1 into every entry. That is enough for a refusal, but with two ordinary files it could not reveal that they had been swapped. I let each file entry hold its position counted from 1. For "Album/a.mp3" and "Album/b.mp3" the files therefore hold 1 and 2. In the refusal case the ordinary entry still holds 1, and the second entry now holds 2 in place of 1, which has no bearing on its path.

The first new case uses those two names and no folder entry, so it starts with exactly the ordinary entry from the refusal case. It reads both files back from under the target folder and compares their bytes. An unzipper that dropped the folder part of the name, or wrote the same stream into both files, would be caught here, whereas today neither mistake would show in the refusal case's "fail".

The second new case starts with an explicit "Album/" entry, followed by "Album/a.mp3". Many zip tools write such folder entries, and treating one as a file would leave a plain file called Album where a folder is needed. The archive helper recognises a trailing slash and writes no byte for that entry. Since the folder takes position 1, a.mp3 holds 2, and the case checks both that Album is a directory and that the file has that byte.

What the callback receives on success is less clear to me. The present case only fixes the failure text, and the success value is probably a path or a short word. I do not want to invent a contract for it, so I ask for two things only: a result arrives, and it is not "fail". The null check is needed separately, because await simply returns result[0], which is null when nothing has arrived, and null is also different from "fail". Without it, an unzipper that never called back would slip past the comparison.

Walking the broken unzipper through the new cases: await returns "fail", the null check passes, and the comparison against "fail" stops the test. For a silent unzipper, await returns null and the null check stops it. For a working one the result is some other string, and the test goes on to read the files. If one were missing, reading it would throw and fail the test as well, so no separate existence check is required.

One thing still has to be checked against DownloadUnzipper itself: that it creates missing parent folders when the archive has no folder entry, and the target folder when it does not exist yet. The refusal case already calls its first entry ordinary and does not create the target in its setup, so I take both to be the intended behaviour. If the first new case failed on this, it would be telling us that the refusal case has been passing for the wrong reason, which is exactly what it is there for. I would not paper over that by creating the folders in the test.

The refusal case keeps its two names in the same order and its expectation of "fail". It only hands the archive building and the start of the work to the helpers. The path for the fetched archive is still download.zip beside the source archive, because the helper takes the archive's parent folder, which is the temporary directory that the case used directly before. The target still gets its trailing slash, and the source is still passed as a file URI.

The helpers declare the broad Exception, as the test methods here do, which avoids another import and leaves room for whatever the constructor may declare. The new assertions need three static imports from the JUnit class already in use. The comment at the top and the class comment both describe unzipping only in terms of the refused entry, so I bring them up to date; otherwise a reader would think that the working side is left uncovered here.

@@ -3,12 +3,16 @@
  * downloader gets a callback that stores its single result string in result. await runs the main
  * looper and sleeps until that string appears, because the results arrive through the main thread.
  * The tests check the saved path of a pdf, that a cancelled or missing download reports "fail",
- * and that unzipping stops when an entry's path would land outside the target folder.
+ * that an ordinary zip unpacks into the target folder, and that unzipping stops when an entry's
+ * path would land outside that folder.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** What MainActivityDownloadsTest leaves: a pdf's ending, a cancelled or failed download, and a zip entry that would leave its folder. */
+/** What MainActivityDownloadsTest leaves: a pdf's ending, a cancelled or failed download, and where zip entries land, including one that would leave its folder. */
 public class DownloadPipelineTest extends ServerTestBase {
     /**
      * A one-slot array lets the callback lambda write the result; null means no result has arrived
@@ -54,6 +58,29 @@
             Thread.sleep(10);
         }
         return result[0];
+    }
+
+    /**
+     * Writes a zip with the named entries in the given order. Each file holds one byte, its
+     * position counted from 1, so that the files can be told apart. A name ending in / is a folder
+     * and gets no content.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (!names[i].endsWith("/")) {
+                    out.write(i + 1);
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private void unzip(File zip, File target) throws Exception {
+        // Construction starts the work. The arguments are a path for the fetched archive, the
+        // extraction folder with a trailing slash, the local zip as a file URI, and the callback.
+        new DownloadUnzipper(activity, new File(zip.getParentFile(), "download.zip").getPath(), target.getPath() + "/", zip.toURI().toString(), callback);
     }
 
     @Test
@@ -92,23 +119,50 @@
     }
 
     @Test
+    public void ordinaryZipUnpacksIntoItsFolder() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "album.zip");
+        writeZip(zip, "Album/a.mp3", "Album/b.mp3");
+        File target = new File(dir, "out");
+
+        unzip(zip, target);
+
+        // null would mean that no result arrived, which must not count as success.
+        String data = await();
+        assertNotNull(data);
+        assertNotEquals("fail", data);
+        // Each file keeps its folder and its own content.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(target, "Album/a.mp3").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(target, "Album/b.mp3").toPath()));
+    }
+
+    @Test
+    public void zipFolderEntryBecomesAFolder() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "album.zip");
+        // The folder has an entry of its own ahead of the file inside it.
+        writeZip(zip, "Album/", "Album/a.mp3");
+        File target = new File(dir, "out");
+
+        unzip(zip, target);
+
+        String data = await();
+        assertNotNull(data);
+        assertNotEquals("fail", data);
+        assertTrue(new File(target, "Album").isDirectory());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(target, "Album/a.mp3").toPath()));
+    }
+
+    @Test
     public void zipEntryCannotWriteOutsideItsFolder() throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
         File zip = new File(dir, "album.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // One ordinary entry, and one whose ../ path would resolve to dir itself instead of
-            // the out folder.
-            for (String name : new String[]{"Album/a.mp3", "../evil.mp3"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(1);
-                out.closeEntry();
-            }
-        }
+        // One ordinary entry, and one whose ../ path would resolve to dir itself instead of the
+        // out folder.
+        writeZip(zip, "Album/a.mp3", "../evil.mp3");
         File target = new File(dir, "out");
 
-        // Construction starts the work. The arguments are a path for the fetched archive, the
-        // extraction folder with a trailing slash, the local zip as a file URI, and the callback.
-        new DownloadUnzipper(activity, new File(dir, "download.zip").getPath(), target.getPath() + "/", zip.toURI().toString(), callback);
+        unzip(zip, target);
 
         // An entry that fails stops the extraction, and the caller is told it failed.
         assertEquals("fail", await());
